Drawables built from this shared state always claim they depend on no configuration changes, because the state reports zero unconditionally. When the tint comes from a resource that varies with configuration, such as a colour that differs between light and dark mode, caches and holders cannot tell that a drawable built from this state is stale after the configuration changes. The state should report the configuration changes it depends on. That includes changes coming from the tint list and any extra ones the owner knows about. A copied state should keep the same dependence as its source.

Today `getChangingConfigurations` on `DrawableState` is a final method that returns 0. Nothing on the class records which configuration changes the state depends on, so the answer is the same for every state. A state with a plain colour and a state whose `tint` was loaded from a night-qualified colour resource both report 0. `newDrawable` hands this state to a fresh `DrawableImpl`, so the platform's view of every drawable built here probably comes from this one method. A zero there means a cached drawable looks safe to reuse across a uiMode or density change, even when its tint no longer matches the configuration.

Two sources can contribute the missing bits. The first is the tint list itself. From API 23 a `ColorStateList` reports its own changing configurations, so I can take them from the `tint` reference the state already holds. The second is whatever the owner knows and the tint list does not. For example, a radius or inset was read from a dimension resource that varies with density. For that case the state needs an int field to hold the bits, plus a small way to add bits to it without clearing what is already there.

I keep the method final and keep the field public, like every other field on this class. The subclass `BoundedDrawableState` extends this state and only overrides `newDrawable`, so keeping the method final does not affect it. It inherits the new reporting for free. Making the field public lets code that already sets `radius` or `inset` directly do the same with the configuration mask. The adding method is still useful, because it ORs bits in and never drops earlier ones by accident.

I considered folding `tintTemp` and `tintCache` into the result as well. Nothing in these lines says those lists come from resources. They look like working copies tied to `tint`, and reading their bits would guess at a role the class does not document. I only read `tint`. I also do not store the tint's bits in the field when the tint is set. Tint is a public field that callers assign directly, so a snapshot would go stale. Computing the tint part at query time always reflects the current reference.

The API level matters. `ColorStateList.getChangingConfigurations` does not exist before API 23. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an import of `android.os.Build`. Below API 23 only the recorded field counts. That is no worse than today, and it is better whenever the owner records bits itself. A null `tint` is the default, so the null check comes before the version check matters.

Some example values. For a state built with the owner constructor and left alone, the current code returns 0. The new code also returns 0: `changingConfigurations` starts at 0 and `tint` is null, so the guarded branch does not run. Existing plain drawables therefore keep behaving exactly as they do now. Now take a state with a null tint on which the owner has recorded 0x200 through the new adder. The current code would still say 0, and the new code says 0x200. If the owner later adds 0x1000, the result becomes 0x1200 and the earlier bit is not lost. On API 23 or later with a resource-backed `tint`, the result is the recorded bits ORed with whatever that list reports.

The copy constructor has to carry the field, or a state copied for mutation would silently lose the owner's recorded dependence. Copying the int gives each state its own value. Adding bits to the copy afterwards leaves the source unchanged, which matches how the constructor already treats `bounds` by giving the copy a new `Rect`. The tint reference is shared, as the constructor's comment says, so both states report the same tint-derived bits. That is correct because they draw with the same list.

The owner constructor's comment says everything except state data keeps its declared default. That stays true, because the new field is declared with 0. The class header lists what the state carries. It should also mention the configuration bits, so a reader looking for why a drawable is dropped on rotation or a theme switch finds the answer here.

A test should pin down several things. A fresh state reports 0. Adding 0x200 and then 0x1000 reports 0x1200. A copy made after the first add reports 0x200 and stays at 0x200 when the source gains more bits. On API 23 or later, a state whose tint reports a nonzero mask includes that mask in the result while the field stays 0. Finally, a drawable from `BoundedDrawableState` reports the same as its state, since the method is inherited unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shared constant state for DrawableImpl. It carries an owner, optional state data, and the paint,
- * tint, transform and bounds settings that drawables built from it read. newDrawable wraps this
+ * tint, transform and bounds settings that drawables built from it read. It also reports the
+ * configuration changes those drawables depend on: bits recorded on the state plus, from API 23,
+ * whatever the tint list itself reports. newDrawable wraps this
  * object in a new DrawableImpl. The copy constructor makes a second state from an existing one
  * field by field, so two drawables can hold separate state objects.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class DrawableState extends Drawable.ConstantState {
     public DrawableOwner owner;
@@ -29,6 +32,13 @@
     public int inset = 0;
     public int flags = 0;
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
+
+    /**
+     * Configuration change bits this state depends on beyond those reported by the tint list, for
+     * example when the radius or inset was read from a qualified resource. Starts at 0, so a state
+     * that is never told otherwise reports no dependence of its own.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * Leaves state data null and every other field at its declared default, for example alpha 255
@@ -59,14 +69,32 @@
         this.translateY = drawableState.translateY;
         this.inset = drawableState.inset;
         this.style = drawableState.style;
+        this.changingConfigurations = drawableState.changingConfigurations;
         if (drawableState.bounds != null) {
             this.bounds = new Rect(drawableState.bounds);
         }
     }
 
+    /**
+     * Returns the configuration bits recorded on this state, together with those the tint list
+     * reports on API 23 and later, so that a cached drawable built from this state can be dropped
+     * when one of those configurations changes.
+     */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int configs = this.changingConfigurations;
+        if (this.tint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            configs |= this.tint.getChangingConfigurations();
+        }
+        return configs;
+    }
+
+    /**
+     * Records extra configuration bits this state depends on. Bits already recorded stay set, and
+     * a state copied from this one keeps its own value from then on.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
     }
 
     @Override
